The panorama outputs mishandle the horizontal seam and the poles of the equirectangular canvas. In the path plot, every segment is shifted left by the end point's column and never wrapped. Any part of the path left of that column ends up at negative x, off the canvas. A segment between the far right and far left columns is drawn straight across the whole image. When waypoints are stamped onto the rendered panorama, a negative column throws out of `setRGB`, and a point on the bottom edge reappears on the top row. Positions should wrap horizontally and stay within the pole rows.

Both `renderPanorama` and `drawPathPlot` draw onto an equirectangular canvas. Its width covers a full turn of longitude, so column 0 and column width−1 are neighbours. Its height runs from pole to pole, so the top and bottom rows are not neighbours at all. The current placement code treats both axes the same way, and treats them naively.

In the waypoint loop of `renderPanorama`, `projectToImage` gives a point in source pixels. It is truncated with `(int)`, scaled to the 2000×1000 panorama, and written with `setRGB(px % pWidth, py % pHeight, ...)`. Java's `%` keeps the sign of the dividend. A waypoint that projects a little left of column 0 therefore gives a negative px, and `setRGB` throws an `ArrayIndexOutOfBoundsException` that ends the whole render. Truncation makes this worse in a quieter way. An x of −0.4 truncates to 0 instead of −1, so points just past the seam snap onto the wrong side of it. Vertically, `py % pHeight` wraps. If cpy equals sourceHeight, py becomes pHeight, and the modulo puts the dot on row 0, the opposite pole. Latitude should never wrap, so the row has to be clamped.

In `drawPathPlot`, the intent is visible in the code itself. `pSPx` gets `projW` added when the start column is less than the end column, so the author clearly expects the path to cross the seam. Each point is then drawn at `x - pEPx`, which moves the end point to column 0. The shift is never folded back into the canvas, though. With projW 1000 and pEPx 600, a sample at column 100 is drawn at −500 and simply disappears. The `pSPx` bookkeeping expects it to sit at 500, consistent with `pSPx - pEPx`. There is a second problem once wrapping is in place. Two neighbouring samples can land at, say, 990 and 10. A plain `Line2D` between them is a horizontal stroke across the whole picture, when the real segment is 20 pixels long and crosses the edge.

I want one shared notion of "column on a wrapping canvas" and "row on a clamped canvas". Both drawing paths should use it, so the two images agree with each other. A floor-based modulo does the column: `Math.floorMod(x, width)` is always in [0, width) for positive width, and it is standard since Java 8. The row is a min/max clamp to [0, height−1]. I keep these as two small private static helpers next to the code that uses them. Inlining the expressions would duplicate the reasoning in two methods, and the helpers carry a comment on why the axes differ.

For the seam-crossing segment I considered skipping any segment whose endpoints are more than half a width apart. That leaves a visible gap in the plotted curve exactly where it matters most. Splitting the segment at the exact edge crossing would need the interpolated y at the seam, which is more arithmetic than needed. Java2D already clips to the image. So when |x2 − x1| is more than half the width, I draw the segment twice. Once I move the second endpoint by one width so the line runs off one edge. Once I move the first endpoint the opposite way so the line comes in from the other edge. The visible parts join at the seam with the correct slope. Take x1 = 990 and x2 = 10 with width 1000. dx is −980, so the shift is +1000. The draws are 990→1010 and −10→10, and both are clipped to the canvas. In the mirrored case, x1 = 10 and x2 = 990, the draws are 10→−10 and 1010→990. A segment exactly half a width long counts as not crossing, because the test is `abs(dx) * 2 <= width`. That keeps a tie on the direct route and avoids drawing it twice.

Take the earlier example under the new code. With pEPx = 600, the column-100 sample maps to `floorMod(-500, 1000)`, which is 500, and the end point maps to 0. Samples that were already right of pEPx get the same x as before, because floorMod of a value in [0, projW) is the value itself. For any path that never needed wrapping and has no segment longer than half the width, the plot is therefore pixel-for-pixel unchanged. `yPrS` is still subtracted from each y, so that offset is kept. `pSPx` stays as it is, since its adjustment now agrees with where the start point actually lands.

For the waypoints, I switch the first truncation to `Math.floor` on `pp.x` and `pp.y`. I keep the two-step form, first to whole source pixels and then scaled, and I also use floor for the scaled value. For non-negative coordinates, floor and `(int)` give the same result, so every waypoint that plots correctly today lands on the same pixel. Only negative or edge coordinates change. If a coordinate is NaN, `Math.floor` keeps it NaN and the cast gives 0, the same as the current cast. So that case does not change either.

Examples for the waypoint path, with a 4000×2000 source and the 2000×1000 panorama. Say pp.x = −3.2. Today cpx = −3, px = −1, and `setRGB(-1, ...)` throws. With the change, cpx = −4, px = floor(−2.0) = −2, which wraps to column 1998, just left of the seam where the point belongs. Now say pp.y = 2000. Today py = 1000, `1000 % 1000` is 0, and the dot lands on the top row. With the change, py is clamped to 999, the bottom row.

The panorama fill loop itself always writes x in [0, pWidth) and y in [0, pHeight), so its `%` does nothing and I leave it alone. `Pixels.pack(255, green, blue)` forces red to full for every waypoint. That looks like a deliberate highlight colour rather than a defect, and it is unrelated to placement, so it stays. The `Graphics2D` and its interpolation hint in `renderPanorama` are also untouched.

Nothing public changes. The new helpers are private, `main`, `renderPanorama` and `drawPathPlot` keep their signatures, and the output file names come from the same table entries. The only observable differences are that waypoint stamping no longer throws near the seam, bottom-edge points stay at the bottom, and path plots that cross the seam appear as two clipped pieces at the edges. Today such a plot would be missing or would show a full-width stroke.

A test should pin down the helpers directly. Column wrapping should give width−1 for −1, 0 for width, and the value itself inside the range. Row clamping should give 0 for negatives and height−1 for height. For `drawWrappedLine`, a small test image should show that the 990→10 case lights only pixels near both edges and leaves the middle of the row dark. The direct case should draw a single stroke. Finally, a waypoint at a negative source x should no longer throw, and should appear in the rightmost columns of the panorama.

@@ -188,12 +188,16 @@
       for (final Waypoint w : wL) {
         final Point2 pp = Projector.projectToImage(w.getX(), w.getY(), w.getZ(),
             sourceWidth, sourceHeight);
-        final int cpx = (int) pp.x;
-        final int cpy = (int) pp.y;
-        final int px = (int) (cpx * (double) pWidth / sourceWidth);
-        final int py = (int) (cpy * (double) pHeight / sourceHeight);
+        // floor rather than truncate so that points just left of the seam
+        // or just above the top edge land on the correct side of it
+        final int cpx = (int) Math.floor(pp.x);
+        final int cpy = (int) Math.floor(pp.y);
+        final int px = wrapColumn(
+            (int) Math.floor(cpx * (double) pWidth / sourceWidth), pWidth);
+        final int py = clampRow(
+            (int) Math.floor(cpy * (double) pHeight / sourceHeight), pHeight);
         final Color c = new Color(w.getColor());
-        panoImg.setRGB(px % pWidth, py % pHeight, Pixels.pack(255, c.getGreen(),
+        panoImg.setRGB(px, py, Pixels.pack(255, c.getGreen(),
             c.getBlue()));
       }
     }
@@ -201,6 +205,23 @@
     gfx.dispose();
     ImageDecoder.save(panoImg, STRINGS[4], ImageFormat.JPG);
     AppLog.logger.debug(STRINGS[24]);
+  }
+
+  /**
+   * Maps a column onto an equirectangular canvas of the given width. The
+   * left and right edges meet at the seam, so columns wrap in both
+   * directions.
+   */
+  private static int wrapColumn(final int x, final int width) {
+    return Math.floorMod(x, width);
+  }
+
+  /**
+   * Keeps a row on an equirectangular canvas of the given height. The top
+   * and bottom edges are the poles and do not meet, so rows are clamped.
+   */
+  private static int clampRow(final int y, final int height) {
+    return Math.max(0, Math.min(height - 1, y));
   }
 
   public static void drawPathPlot() {
@@ -255,15 +276,33 @@
       final Point2 pHere = sL.get(i);
       final Point2 pThere = sL.get(i + 1);
       final PixelPoint px1 = Projector.toPixel(pHere, projW, projH);
-      final int x1 = px1.x;
-      final int y1 = px1.y;
+      final int x1 = wrapColumn(px1.x - pEPx, projW);
+      final int y1 = px1.y - yPrS;
       final PixelPoint px2 = Projector.toPixel(pThere, projW, projH);
-      final int x2 = px2.x;
-      final int y2 = px2.y;
-      gfx.draw(new Line2D.Double(x1 - pEPx, y1 - yPrS, x2 - pEPx, y2 - yPrS));
+      final int x2 = wrapColumn(px2.x - pEPx, projW);
+      final int y2 = px2.y - yPrS;
+      drawWrappedLine(gfx, x1, y1, x2, y2, projW);
     }
     gfx.dispose();
     ImageDecoder.save(img, STRINGS[5], ImageFormat.JPG);
+  }
+
+  /**
+   * Draws a segment between two columns of a horizontally wrapping canvas,
+   * taking the short way round. A segment whose ends are more than half the
+   * width apart crosses the seam; it is then drawn once running off one edge
+   * and once coming in from the other, and the canvas clips both halves.
+   */
+  private static void drawWrappedLine(final Graphics2D gfx, final int x1,
+      final int y1, final int x2, final int y2, final int width) {
+    final int dx = x2 - x1;
+    if (Math.abs(dx) * 2 <= width) {
+      gfx.draw(new Line2D.Double(x1, y1, x2, y2));
+      return;
+    }
+    final int shift = dx > 0 ? -width : width;
+    gfx.draw(new Line2D.Double(x1, y1, x2 + shift, y2));
+    gfx.draw(new Line2D.Double(x1 - shift, y1, x2, y2));
   }
 
   public static void logProjection() {
